When the user presses the button on the purchase control panel with nothing selected, a list window still opens. Today, for delivery notes and purchase order documents, it is filtered on an empty key list. For articles in mode 2 and invoices in mode 3 it is filtered on an empty text. In mode 0 an empty panel gives an empty article key list. The window that appears does not reflect anything the user picked, which is confusing. It may also lead to a query that is wrong or expensive. Pressing the button with an empty selection, or an empty panel in mode 0, should simply do nothing.

The listener's job is to open a filtered list window for what the user has picked on the purchase control panel. Every branch follows the same pattern. It collects keys or codes from the panel, wraps them in a single `FilterNode`, and calls `MenuActions.openFiltered`. No branch asks whether it collected anything before building the filter. So the empty case goes all the way to the window.

In mode 1 the keys come from `pcp.panel.deliveryList.getSelectedKeys()`. If the user has selected no delivery note, `vDelv` is an empty vector. It still becomes the value list of a key condition on `DeliveryNotes`, and the window opens. The mode 2 first-tab branch does the same with `vAlbs` from `orderList` against `PurchaseOrderDocument`. What an empty key list means to the filter depends on how the query layer treats it. It probably either matches no rows or turns into a degenerate "in" condition. Neither is a useful answer to a click with nothing selected.

Modes 2 and 3 on the other tabs are worse, because they filter on text. With no selected rows, the loop over `selectedRows` or `invoiceRows` never runs. The builder stays empty, and the `endsWith(", ")` trim does nothing. A `TextValue` built from that empty builder is then passed with operator 5 against the auxiliary field of `Articles` or `PurchaseInvoice`. Whatever the filter does with an empty text is not what the user meant. If it is treated as "no restriction", the user gets the whole article or invoice table, which can be large.

Mode 0 is slightly different. By design it ignores the selection and keys the article window by the first element of every row in `pcp.rows`. The comment above the loop says so. A panel without rows ends with `vArts` empty and hits the same empty key filter as mode 1.

Two examples make the difference concrete. In mode 2 on a later tab with two selected rows whose range codes are A and B, the builder holds "A, B, " after the loop. The trim turns that into "A, B", and the article window opens filtered on it. That stays exactly the same. With no rows selected, the present code opens the article window filtered on the empty builder. The new code opens nothing and returns from the listener. In mode 1 with delivery keys 10 and 11 selected, the filter still gets both keys. With no keys selected, no delivery note window appears.

I considered putting one check at the top of `actionPerformed`. That does not fit the code, because each mode reads its selection from a different source. Mode 1 uses `deliveryList`, the mode 2 first tab uses `orderList`, and mode 2 on other tabs uses `lf`. Mode 3 uses `model`, and mode 0 uses `pcp.rows`. A single up-front test would have to repeat all of that dispatch. Putting the guard right after each collection step keeps it next to the value it tests. It also keeps the existing structure intact.

I also thought about showing a message when nothing is selected. That would add user-facing text and a dialog the panel does not use anywhere else in this listener. It would also change what the button does, beyond avoiding a pointless window. Silently doing nothing is the least surprising behaviour for a button that acts on a selection. It is also the smallest change a user would notice.

For the exits, the two branches before the `switch` already end in `return`, so their guards return as well. Inside the `switch` I use `break`, which matches how each case already ends. Nothing runs after the switch, so `break` and `return` behave the same there. The `break` keeps the cases looking like their neighbours. In mode 0 the test comes after the loop, on `vArts` itself. That avoids assuming anything more about the type of `pcp.rows` than the existing cast does.

For modes 2 and 3 the test goes on the row vector, right after `getSelectedRows()`, before any `StringBuilder` work. Once the selection is known to be non-empty, the builder always ends with ", " after the loop. The existing `endsWith` trim still applies and still produces the same text. I leave it as it is, so the string each window receives for a real selection does not change by a single character.

A few comments need updating. The header comment ends with "Other modes do nothing". It should now also say that nothing opens when the selection, or in mode 0 the panel, is empty. The mode 0 comment says the selection plays no part. That remains true, but it should note that an empty panel opens nothing. The guards in the first two branches get a short comment each, because that part of the method has no other explanation of the new exit. The listener is constructed only by `PurchaseControlPanel` as its refresh listener, and its constructor and field stay as they are. No caller is affected beyond the missing window on an empty selection.

A test should cover each mode with an empty selection and check that `MenuActions.openFiltered` is never called. That means mode 1 with no delivery keys, mode 2 on tab 0 with no order keys, mode 0 with no rows, mode 2 on another tab with no `lf` rows, and mode 3 with no `model` rows. For each mode it should also check that one selected item still leads to exactly one call. That call should have the same table, the same filter value ("A" for a single code in mode 2, "7:X" in mode 3) and the same final boolean as today.

@@ -4,7 +4,8 @@
  * purchase order documents by the keys selected in the matching list and returns early. The switch
  * then covers three cases: mode 0 opens articles keyed by every panel row, mode 2 on other tabs
  * opens articles matched by the selected codes, and mode 3 opens purchase invoices matched by code
- * and text pairs. Other modes do nothing.
+ * and text pairs. Other modes do nothing, and no window opens when the selection (or, in mode 0,
+ * the panel) is empty.
  */
 package com.taltetec.G4100.a.treasury;
 
@@ -39,11 +40,19 @@
             // Only modes 1 and 2 reach this point, so the else branch is mode 2 on its first tab.
             if (pcp.mode == 1) {
                 Vector vDelv = pcp.panel.deliveryList.getSelectedKeys();
+                // With no delivery note selected there is nothing to filter on, so no window opens.
+                if (vDelv.isEmpty()) {
+                    return;
+                }
                 Vector<FilterNode> fv = new Vector<>();
                 fv.add(new FilterNode(new FilterCondition(DeliveryNotes.getInstance().getKeyField()), vDelv));
                 MenuActions.openFiltered(DeliveryNotes.getInstance(), fv, true);
             } else {
                 Vector vAlbs = pcp.panel.orderList.getSelectedKeys();
+                // Likewise, an empty order selection opens nothing.
+                if (vAlbs.isEmpty()) {
+                    return;
+                }
                 Vector<FilterNode> fv = new Vector<>();
                 fv.add(new FilterNode(new FilterCondition(PurchaseOrderDocument.getInstance().getKeyField()), vAlbs));
                 MenuActions.openFiltered(PurchaseOrderDocument.getInstance(), fv, true);
@@ -54,9 +63,13 @@
             case 0:
                 Vector vArts = new Vector();
                 // Every row of pcp.rows contributes its first element, which must be a LongValue
-                // or the cast throws; the selection plays no part in this mode.
+                // or the cast throws; the selection plays no part in this mode. A panel without
+                // rows gives no keys, and then no window opens.
                 for (Vector v : (Vector<Vector>) pcp.rows) {
                     vArts.add((LongValue) v.elementAt(0));
+                }
+                if (vArts.isEmpty()) {
+                    break;
                 }
                 Vector<FilterNode> fv = new Vector<>();
                 fv.add(new FilterNode(new FilterCondition(Articles.getInstance().getKeyField()), vArts));
@@ -65,6 +78,10 @@
             case 2:
                 AttachmentBaseTable articles = Articles.getInstance();
                 Vector<? extends Vector> selectedRows = pcp.panel.lf.getSelectedRows();
+                // No selected rows means no codes to filter on, so no window opens.
+                if (selectedRows.isEmpty()) {
+                    break;
+                }
                 StringBuilder[] builders = { new StringBuilder() };
                 // Each selected row's third element is a ReferenceValue whose range code is
                 // appended with a trailing separator, so codes A and B give "A, B, ".
@@ -85,6 +102,10 @@
                 // In this mode the selection comes from pcp.panel.model, not from the lf field
                 // used in mode 2.
                 Vector<? extends Vector> invoiceRows = pcp.panel.model.getSelectedRows();
+                // No selected rows means no code and text pairs, so no window opens.
+                if (invoiceRows.isEmpty()) {
+                    break;
+                }
                 for (int i = 0; i < invoiceRows.size(); i++) {
                     // Joins each code to the fourth element's text with a colon, so codes 7 and 8
                     // with texts X and Y end up as "7:X, 8:Y" after the trim below.
